The project detail page shows its project number, coordinates, approval document number, credit code and permit numbers as text that can only be read. Let users select and copy these values, because retyping long identifiers into another system invites mistakes. Leave the displayed text unchanged.

The detail rows are output only: each is HTML text with a coloured label and a coloured value, and the class comment says clicks do nothing beyond the base class. Once the last row is written, the method simply ends, so nothing here makes any row selectable. The layout probably does not either, though that still has to be checked. A user who needs the credit code elsewhere has to type it out by hand.

I want the platform's own text selection on the rows that hold an identifier: tvProgramNum, tvLonAndLat, tvDocumentNum, tvUnitNumber, tvLocationPermitNo and tvBuildPermitNo. The alternative is a click handler that writes to the clipboard. That needs a confirmation message and a visible hint, and it takes over taps. Selection also lets the user take part of a value, such as only the longitude. The cost is that label and value share one text view, so selecting everything copies the label too; the handles can be adjusted to avoid that.

I enable selection right after the rows are filled, where the binding is already in use and there is something to copy. setTextIsSelectable keeps the current text and its color spans, so the rows should read exactly as before. If the result arrives again, setting the same flag twice is harmless. Selectable views also become focusable, so it is worth checking on a device that the page does not scroll by itself when it opens. The class comment should mention the new behaviour.

Take a credit code of 91110000123456789X. Today tvUnitNumber only displays it, and isTextSelectable() is false unless the layout says otherwise; afterwards it is true and a long press starts a selection. With a data level of A, the last row reads 数据等级：A both before and after, and this change does not make it selectable. A test should deliver a result, then check the flag on the six rows and that their text is unchanged. FourKpiDetailBasicInfoActivity creates the fragment with no constructor arguments, which keeps working.

@@ -1,7 +1,9 @@
 /*
  * Loads one project's detail record for the "id" argument as soon as the view is built. When the
  * presenter calls back with the result, it writes each field into a row of the view binding. Each
- * row is HTML text with a fixed label in one font color and the value in another. Clicks and
+ * row is HTML text with a fixed label in one font color and the value in another. Once filled,
+ * the rows that hold an identifying number, a code or the coordinates can be selected, so that
+ * their values can be copied into other apps. The remaining rows are display only. Clicks and
  * resume do nothing beyond what the base class does.
  */
 package com.ixvedex.dream.fragment.find;
@@ -147,6 +149,17 @@
         binding.tvDataLevel.setText(Html.fromHtml("<font color='#868B9B'>数据等级：</font><font color='#262D3D'>" +
                 bean.getDataLevel() + "</font>", Html.FROM_HTML_MODE_LEGACY));
 
+        // Identifiers are long and easy to mistype, so a long press on these rows selects text
+        // for copying: project number, coordinates, approval document number, credit code of the
+        // construction unit, and the land and construction planning permit numbers. Label and
+        // value share one view, so selecting the whole row includes the label.
+        binding.tvProgramNum.setTextIsSelectable(true);
+        binding.tvLonAndLat.setTextIsSelectable(true);
+        binding.tvDocumentNum.setTextIsSelectable(true);
+        binding.tvUnitNumber.setTextIsSelectable(true);
+        binding.tvLocationPermitNo.setTextIsSelectable(true);
+        binding.tvBuildPermitNo.setTextIsSelectable(true);
+
     }
 
     private void initListener() {
